The boost entry carries both the group's target size and how many friends have supported it so far, but it offers nothing that answers the questions a screen actually asks: how many more supporters are needed, how far along the group is, and whether the target has been reached. Every screen has to do that arithmetic itself, and the raw values are not kept consistent with each other (the current size can exceed the target, and the target can be zero). Please give the model a safe, read-only way to get the group's progress that behaves sensibly for these cases.

Today the model is a plain Gson record. Its header says outright that nothing is computed or validated, and the comment on groupCurrentSize states that groupCurrentSize and groupSize are independent ints, with nothing keeping one at or below the other. A pair such as 6 and 5 is stored exactly as given. That is right for a mapped record, because the server decides those numbers. It does leave every consumer to turn the two ints into something displayable on its own.

The details activity already works with these values directly. It checks getGroupSize() > 0 before doing anything size-related, and it puts getGroupCurrentSize() straight into the success text. So the concepts "no target set" and "current count" are already in play, but the meaning of the gap between them is not defined anywhere. Each new screen that shows "N more friends needed" or a progress bar would have to repeat the subtraction and the clamping. Sooner or later one of them would get a negative count or a bar past 100 percent when the server reports more supporters than the target.

I want three read-only derived values on the model itself. The first is the number of supporters still missing. The second is the progress as a whole percentage. The third is a boolean saying the target has been met. All three read only groupSize and groupCurrentSize and never write them. The stored values stay exactly as the server sent them. The setters and getters keep their current behaviour, and every existing caller gets the same results as before.

The alternative the file itself suggests is to clamp in setGroupCurrentSize, or during deserialization, so that the current size can never exceed groupSize. I reject that. Gson writes the fields directly and bypasses the setters, so clamping there would be inconsistent. It would also change what getGroupCurrentSize() returns, and the success message built from it would then report a different number of friends than the server counted. Deriving values on read keeps the raw data honest and puts the interpretation in one place.

The edge cases come from the comments and the field types. groupSize can be zero or negative, because a missing key leaves 0 and nothing prevents a negative value. In that case I treat the group as having no target: remaining is 0, progress is 0, and the group is not full. That matches the existing getGroupSize() > 0 guard in the activity. groupCurrentSize can also be negative for the same reason, so I clamp it at 0 before subtracting or scaling. It can exceed groupSize, so remaining is floored at 0 and progress is capped at 100. For the percentage I multiply by 100L, which keeps the product in long arithmetic. Large ints therefore cannot overflow before the division. The result is rounded down.

Worked through: with groupSize 5 and groupCurrentSize 3, today a caller has only the raw 5 and 3. Under the new methods, remaining is 2, progress is 60, and full is false. With the 6 and 5 case the comment already mentions (current 6, size 5), naive subtraction today gives -1 and naive scaling gives 120. The new methods give remaining 0, progress 100, and full true. With groupSize 3 and current 1, progress is 33, since 100 divided by 3 rounds down. With both values 0, remaining is 0, progress is 0, and full is false.

The new methods do not interfere with persistence. Gson serializes and deserializes through the annotated fields, not through accessors. A method named isGroupFull therefore adds no JSON key and reads no key. Java serialization also uses fields, so the stored fields stay the same, but the class declares no serialVersionUID, so the default one is computed partly from its non-private method signatures and the new methods change it. No new imports are needed, because Math.max and Math.min are in java.lang.

Placement follows the file's style. Getters are grouped and roughly alphabetical, so the two int helpers go between getGroupId and getGroupSize. isGroupFull sits next to isOwn among the boolean accessors. Each helper gets a short Javadoc in the same tone as the field comments, stating exactly what it returns for the no-target and overshoot cases.

Two comments become false and need mending. The header's claim that nothing is computed has to say instead that nothing is validated and that the only computed members are the read-only group progress helpers. The groupCurrentSize comment should keep its statement that the raw values are stored exactly as given, and add that the progress helpers clamp them when reading. I also add a short comment on groupSize saying that a value of 0 or below means no target as far as the helpers are concerned. That way the convention is documented next to the field that drives it.

A test should pin down the combinations above: (5, 3) gives 2, 60 and false; (5, 6) gives 0, 100 and true; (3, 1) gives progress 33; (0, 0) and (0, 4) give 0, 0 and false; and a negative current such as (5, -2) gives 5, 0 and false. It should also assert that getGroupCurrentSize() and getGroupSize() still return the raw values after the helpers are called. Finally, a Gson round trip of a model with these fields set should produce no extra keys.

@@ -2,9 +2,11 @@
  * Gson-mapped record for one boost activity entry, used as the element type of the list payloads
  * and of PreFriendsBoostPage. Flat fields cover the activity (act_*), its group (group_*), a fail
  * prize, display settings, popups, rules and share data, while three nested static classes shape
- * the nested JSON objects and arrays. Nothing is computed or validated: each getter returns the
- * stored value and each setter overwrites it, so lists and nested objects are shared by reference
- * with callers. The nested classes implement Serializable because default Java serialization
+ * the nested JSON objects and arrays. Nothing is validated: each getter returns the stored value
+ * and each setter overwrites it, so lists and nested objects are shared by reference with callers.
+ * The only computed members are read-only group progress helpers that derive from groupSize and
+ * groupCurrentSize without changing them. The nested classes implement Serializable because
+ * default Java serialization
  * throws NotSerializableException on any non-serializable object it reaches.
  */
 package com.welnelin.mishifeng.product.boost.model;
@@ -66,7 +68,8 @@
     private int failPrizeType;
     /**
      * groupCurrentSize and groupSize are independent ints; nothing keeps one at or below the
-     * other, so values 6 and 5 are stored exactly as given.
+     * other, so values 6 and 5 are stored exactly as given. The group progress helpers clamp
+     * these values when reading them and never write them back.
      */
     @SerializedName("group_current_size")
     private int groupCurrentSize;
@@ -74,6 +77,9 @@
     private long groupEndTime;
     @SerializedName("group_id")
     private long groupId;
+    /**
+     * The target number of supporters; 0 or below means no target for the progress helpers.
+     */
     @SerializedName("group_size")
     private int groupSize;
     @SerializedName("group_start_time")
@@ -178,6 +184,29 @@
         return groupId;
     }
 
+    /**
+     * Share of groupSize reached so far as a whole percentage from 0 to 100, rounded down; 0 when
+     * no target is set, and capped at 100 when the current size passes the target.
+     */
+    public int getGroupProgressPercent() {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(groupCurrentSize, 0), groupSize);
+        return (int) (current * 100L / groupSize);
+    }
+
+    /**
+     * How many more supporters the group needs to reach groupSize; 0 when no target is set or
+     * the current size already meets or passes it.
+     */
+    public int getGroupRemainingSize() {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        return Math.max(groupSize - Math.max(groupCurrentSize, 0), 0);
+    }
+
     public int getGroupSize() {
         return groupSize;
     }
@@ -212,6 +241,13 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * True when a target is set and the current size has reached or passed it.
+     */
+    public boolean isGroupFull() {
+        return groupSize > 0 && groupCurrentSize >= groupSize;
     }
 
     public boolean isOwn() {
